The AlarmPeek test only checks the tagged alarm with the feature switched on. Nothing pins down how an untagged alarm moves through the steps under peeking. Nothing checks that switching AlarmPeek off keeps ACCEPT out of the steps from AWAITING. Both are needed to guard the feature's effect.

The second test uses a seed where the first person has an RFID tag and the list of alarm reasons is empty. It switches AlarmPeek on and raises one alarm with `AlarmScreens.raise(app, 2)`. From AWAITING, that alarm goes ACCEPT, PRESENCE, ACKNOWLEDGE, and PRESENCE is its pre-acknowledge state. That shows peeking adds ACCEPT for a tagged alarm. It does not show two things. First, that ACCEPT combines correctly with the rule that an untagged alarm skips PRESENCE. Second, that ACCEPT only appears because of the feature. An interactor that always put ACCEPT after AWAITING would still pass.

For the untagged case I reuse the pattern from the first test. `AlarmScreens.raise(app, "c-2", "d-north", 2)` gives an alarm without a tag there, so the same call should do so here. In this seed there is no REASON step (empty reasons) and no ACTION step (requiresAction is not set). So the expected steps from AWAITING under peeking are ACCEPT then ACKNOWLEDGE. If the untagged rule and the peek rule interfere, for example if PRESENCE is wrongly kept or ACCEPT is dropped, this fails with the exact list in the message.

For the feature-off case I add a separate test with the same seed. It switches AlarmPeek off explicitly through `DrawerScreens.feature`, so it does not rely on whatever the server's default is. I deliberately check only that ACCEPT never appears and that the sequence still ends at ACKNOWLEDGE. I do not pin an exact list, because the point is the feature's effect, not re-asserting the PRESENCE rule that the other tests already cover. The `steps` helper stops after ten steps. A sequence that never acknowledges would therefore end on something else, and the last-element check catches that. The contains check needs `assertFalse`, which means one new static import from JUnit's Assert, a class the file already uses.

With peeking on, the tagged alarm from AWAITING still gives ACCEPT, PRESENCE, ACKNOWLEDGE. The untagged alarm should give ACCEPT, ACKNOWLEDGE. With peeking off, the tagged alarm from AWAITING should give a list without ACCEPT that ends in ACKNOWLEDGE. No existing assertion changes.

@@ -1,6 +1,7 @@
 package se.dravavia.utforarapp.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +57,31 @@
             // from AWAITING.
             DrawerScreens.feature(app.server, "AlarmPeek", true);
             Alarm alarm = AlarmScreens.raise(app, 2);
+            Alarm untagged = AlarmScreens.raise(app, "c-2", "d-north", 2);
 
             assertEquals(Arrays.asList(AlarmState.ACCEPT, AlarmState.PRESENCE, AlarmState.ACKNOWLEDGE),
                     steps(app, alarm, AlarmState.AWAITING));
             // With no ACTION step in this seed, PRESENCE is the step just before ACKNOWLEDGE.
             assertEquals(AlarmState.PRESENCE, app.component.alarmInteractor().getPreAknowledgeState(alarm));
+            // The untagged alarm still gets ACCEPT but skips PRESENCE, leaving only ACKNOWLEDGE after it.
+            assertEquals(Arrays.asList(AlarmState.ACCEPT, AlarmState.ACKNOWLEDGE),
+                    steps(app, untagged, AlarmState.AWAITING));
+        }
+    }
+
+    @Test
+    public void withoutPeekingTheAcceptStepIsNotTakenFromAwaiting() throws Exception {
+        try (LoggedInApp app = AlarmScreens.loggedIn(seed -> {
+            seed.getAsJsonArray("persons").get(0).getAsJsonObject().addProperty("rfid", "04AABBCCDD");
+            seed.getAsJsonObject("lists").add("alarmreasons", new com.google.gson.JsonArray());
+        })) {
+            // With AlarmPeek switched off, an alarm starting from AWAITING never passes through ACCEPT.
+            DrawerScreens.feature(app.server, "AlarmPeek", false);
+            Alarm alarm = AlarmScreens.raise(app, 2);
+
+            List<AlarmState> handled = steps(app, alarm, AlarmState.AWAITING);
+            assertFalse(handled.contains(AlarmState.ACCEPT));
+            assertEquals(AlarmState.ACKNOWLEDGE, handled.get(handled.size() - 1));
         }
     }
 
